The boss sword tests only check the positive side of each behaviour, so several promised limits are never exercised. Nothing checks that a sword cannot fire again during its cooldown, or that switching to the other sword gets round the shared cooldown. Nothing checks that wings need sneaking, or that a second purchase at too low a level gives nothing. Nothing checks that fire resistance stops once the sword is put away, or that a kill without the sword, or with the wrong sword, gives an effect. Each behaviour should be pinned from both sides, and the repeated boss-sword-and-Blade loop should be written once.

The three tests that involve the Blade repeat the same frame. They loop twice, start a fresh game, pick the boss sword or the Blade with a ternary on the loop index, and run the checks. Each copy is short, but the frame is the same every time. Every new case I add would have to go inside three copies of that pattern. I want one private helper that takes the boss sword and a BiConsumer of game and sword. It runs the check once for the boss sword and once for BOOBladeOfOriginsItem.block, each time in a fresh game. The tests keep the same meaning, and their bodies become the checks themselves. That needs an import of java.util.function.BiConsumer, which is in the standard library.

I keep the kill test on its plain loop. Its two swords are not a boss sword paired with the Blade, and it uses the index to choose between the two effect strings. Forcing it through the helper would only hide that choice.

The snowball test today clicks once and counts one snowball. It sees both swords on the cooldown tracker, waits 10 ticks, and sees the sword just used come off cooldown. The tracker check says both swords are marked, but it does not show that the mark blocks anything. If the item's use ignored its own cooldown, the test would still pass. So right after the first shot I switch the main hand to the other sword and right-click, then switch back to the sword just fired and right-click again. The snowball count must stay at 1 both times. No ticks pass between these clicks, so the first snowball cannot have despawned or hit anything, and a plain count of 1 is safe. For the Hoar Frost run the other sword is the Blade, and for the Blade run it is the Hoar Frost sword. I pick it by comparing sword with BOOHoarFrostItem.block.

After the 10 ticks I also right-click once more and expect one more snowball than before. Here I compare against the count just before the click instead of expecting 2. During those 10 ticks the first snowball may well have landed and been removed, and an absolute count would then be wrong for a reason that has nothing to do with the sword. For example, if the first shot is already gone, the count before the click is 0 and the check expects 1. If it is still flying, the count before is 1 and the check expects 2. I leave the sneaking check at the end of that test alone. It already covers the Blade's extra condition.

The wings test covers level 4, which takes nothing, and level 7, which costs 5 and leaves 2. The name says the wings are bought when the sword is used sneaking, but no case right-clicks without sneaking. I do not add that click in the same game. For the Blade, a standing right-click may fire a snowball and put the Blade on cooldown, and that cooldown could then block the sneaking clicks that follow. The test would fail for a reason unrelated to wings. Instead, I start a second game inside the check with the sword in hand, the player not sneaking and at level 7, and right-click the same ground. The level must stay 7 and no WINGS command may appear. A new player in a fresh game is presumably not sneaking, because the existing tests call func_226284_e_(true) when they want sneaking.

In the main game I add one more sneaking click after the purchase. At level 2 it must leave the level at 2. The wings command must appear exactly once, counted by filtering the command log the way the fire resistance test already counts. Today contains(WINGS) would also pass if a second, wrongly granted command turned up.

I do see one weakness in that last case. If the Ender Guardian sword sets a cooldown after the purchase, the level 2 click may be refused by the cooldown and not by the level check. The assertion is still true about the outcome, and the level 4 case before it already covers the threshold without a cooldown involved, so I accept it.

The fire resistance test puts the sword in hotbar slot 5, ticks 3 times with another slot selected and expects no command. It then selects slot 5, ticks 3 times and expects exactly 3 commands. Its name says fire resistance is given only while the sword is held, but nothing checks that it stops once the sword is put away. A procedure that, once triggered, kept running, or that looked at the whole inventory after the first selection, would pass. I select slot 0 again, which is not slot 5, tick 3 more times, and the count must still be 3. With the present lines the count after the second three ticks is 3 and nothing more is looked at. With the new lines the same 3 is checked again after three more ticks with slot 0 selected. A fourth command would fail the test.

The kill test checks each sword only against its own effect string. A mix-up where the Netherite Monstrosity sword gave the soul feed command, or the Big One gave core fortification, would go unnoticed, and so would a sword that gave both. Inside the loop I add a check that effects[1 - i] appears zero times in that sword's game. The comment that says each sword is checked only for its own command becomes false, so I reword it to say that the sword is checked for its own command and must never give the other.

The kill test also never shows that the effect comes from the sword and not from kills in general. After the loop I start a fresh game and leave the player's hands empty. I make the same 100 kills with the same spawn and damage call, then assert that neither effect string is in the command log. If the proc were tied to something other than the held sword, this would catch it. The earlier comment's reasoning about 100 kills being enough applies in reverse here. If an empty-hand kill had even a small chance of proccing, 100 kills would very likely show it.

The top comment of the class describes what the tests check. It stays true, but it now undersells them. I add a sentence saying that each behaviour is also checked from the other side: no shot during the cooldown, no wings without sneaking or enough levels, no fire resistance once the sword is put away, and no effect from a kill without the right sword. The test method names stay as they are. Nothing in the main code changes, and no existing assertion is dropped or loosened. The moved assertions keep their values and messages, and only their frame changes.

@@ -4,13 +4,17 @@
  * BOOBladeOfOriginsItem takes part in the first three behaviours alongside the matching boss
  * sword, so each of those tests runs its checks once for the boss sword and once for the Blade,
  * each time in a fresh game. The effect commands are compared as whole strings against the command
- * log.
+ * log. Each behaviour is also checked from the other side: no shot during the cooldown, no wings
+ * without sneaking or enough levels, no fire resistance once the sword is put away, and no effect
+ * from a kill made without the right sword.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +39,38 @@
 		return game.world.entities().stream().filter(e -> e instanceof UpgradeRangedOwlkinSnowballNormalItem.ArrowCustomEntity).count();
 	}
 
+	private static void forSwordAndBlade(Item bossSword, BiConsumer<TestGame, Item> check) {
+		// Runs the check once for the boss sword and once for the Blade, each time in a fresh game.
+		for (Item sword : new Item[] {bossSword, BOOBladeOfOriginsItem.block})
+			check.accept(TestGame.start(), sword);
+	}
+
 	@Test
 	void hoarFrostAndBladeFireASnowballOnRightClickAndCoolDown() {
-		for (int i = 0; i < 2; i++) {
-			TestGame game = TestGame.start();
-			Item sword = i == 0 ? BOOHoarFrostItem.block : BOOBladeOfOriginsItem.block;
+		forSwordAndBlade(BOOHoarFrostItem.block, (game, sword) -> {
 			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
 			game.rightClick();
 			assertEquals(1, snowballs(game), sword.getRegistryName().toString());
 			// Firing either sword puts both the Hoar Frost sword and the Blade on cooldown.
 			assertTrue(game.player.func_184811_cZ().func_185141_a(BOOHoarFrostItem.block));
 			assertTrue(game.player.func_184811_cZ().func_185141_a(BOOBladeOfOriginsItem.block));
+			// Neither switching to the other sword nor clicking again gets round that cooldown.
+			Item other = sword == BOOHoarFrostItem.block ? BOOBladeOfOriginsItem.block : BOOHoarFrostItem.block;
+			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(other));
+			game.rightClick();
+			assertEquals(1, snowballs(game), other.getRegistryName() + " fired while " + sword.getRegistryName() + " cooled down");
+			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
+			game.rightClick();
+			assertEquals(1, snowballs(game), sword.getRegistryName() + " fired during its cooldown");
 			game.tick(10);
 			// 10 ticks are enough for the sword just used to come off cooldown.
 			assertFalse(game.player.func_184811_cZ().func_185141_a(sword));
-		}
+			// Off cooldown it fires again. The first snowball may have landed by now, so only the
+			// new one is counted.
+			long before = snowballs(game);
+			game.rightClick();
+			assertEquals(before + 1, snowballs(game), sword.getRegistryName() + " did not fire after its cooldown");
+		});
 		// The Blade fires only when its holder is not sneaking; the Hoar Frost sword always does.
 		TestGame game = TestGame.start();
 		game.player.func_226284_e_(true);
@@ -63,13 +84,19 @@
 
 	@Test
 	void enderGuardianAndBladeGiveWingsForFiveLevelsWhenUsedSneaking() {
-		for (int i = 0; i < 2; i++) {
-			TestGame game = TestGame.start();
-			Item sword = i == 0 ? BOOEnderGuardianItem.block : BOOBladeOfOriginsItem.block;
+		forSwordAndBlade(BOOEnderGuardianItem.block, (game, sword) -> {
+			BlockRayTraceResult ground = new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false);
+			// Standing, even level 7 buys no wings and keeps every level. This runs in its own game
+			// so that a snowball shot's cooldown cannot get in the way of the sneaking clicks.
+			TestGame standing = TestGame.start();
+			standing.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
+			standing.player.field_71068_ca = 7;
+			standing.rightClickAt(ground);
+			assertEquals(7, standing.player.field_71068_ca, sword.getRegistryName() + " took levels without sneaking");
+			assertFalse(standing.commands().contains(WINGS), sword.getRegistryName() + " gave wings without sneaking");
 			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(sword));
 			game.player.func_226284_e_(true);
 			game.player.field_71068_ca = 4;
-			BlockRayTraceResult ground = new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false);
 			game.rightClickAt(ground);
 			// At level 4 the sneaking right-click on the ground does nothing: it takes no levels
 			// and gives no wings.
@@ -80,14 +107,17 @@
 			// At level 7 the wings cost 5 levels, leaving 2.
 			assertEquals(2, game.player.field_71068_ca);
 			assertTrue(game.commands().contains(WINGS), sword.getRegistryName().toString());
-		}
+			// At level 2 another sneaking right-click buys nothing more: the level stays and the
+			// wings command was given only once.
+			game.rightClickAt(ground);
+			assertEquals(2, game.player.field_71068_ca);
+			assertEquals(1, game.commands().stream().filter(WINGS::equals).count(), sword.getRegistryName().toString());
+		});
 	}
 
 	@Test
 	void ignisAndBladeGiveFireResistanceEachTickOnlyWhileHeld() {
-		for (int i = 0; i < 2; i++) {
-			TestGame game = TestGame.start();
-			Item sword = i == 0 ? BOOIgnisItem.block : BOOBladeOfOriginsItem.block;
+		forSwordAndBlade(BOOIgnisItem.block, (game, sword) -> {
 			// The sword is put in hotbar slot 5 while another slot stays selected.
 			game.player.field_71071_by.field_70462_a.set(5, new ItemStack(sword));
 			game.tick(3);
@@ -97,7 +127,12 @@
 			// Once slot 5 is selected, 3 ticks give exactly 3 fire resistance commands. The 3
 			// ticks before gave none.
 			assertEquals(3, game.commands().stream().filter(FIRE_RESISTANCE::equals).count(), sword.getRegistryName().toString());
-		}
+			// Putting the sword away by selecting slot 0 again stops the commands: 3 more ticks
+			// add none.
+			game.player.field_71071_by.field_70461_c = 0;
+			game.tick(3);
+			assertEquals(3, game.commands().stream().filter(FIRE_RESISTANCE::equals).count(), sword.getRegistryName() + " after being put away");
+		});
 	}
 
 	@Test
@@ -113,12 +148,19 @@
 			for (int kill = 0; kill < 100; kill++)
 				Mobs.spawn(game, null, 2, 64, 0, 20).func_70097_a(DamageSource.func_76365_a(player), 1000);
 			String effect = effects[i];
-			// Each sword is checked only for its own effect command, the first one for the
-			// Netherite Monstrosity sword and the second for the Big One.
+			// Each sword is checked for its own effect command, the first one for the Netherite
+			// Monstrosity sword and the second for the Big One, and must never give the other.
 			long procs = game.commands().stream().filter(effect::equals).count();
 			// At least one proc shows the effect can happen, and fewer than 100 shows it does not
 			// happen on every kill.
 			assertTrue(procs > 0 && procs < 100, sword.getRegistryName() + " " + procs);
+			assertEquals(0, game.commands().stream().filter(effects[1 - i]::equals).count(), sword.getRegistryName() + " gave the other sword's effect");
 		}
+		// The same 100 kills made with an empty hand never give either effect.
+		TestGame game = TestGame.start();
+		for (int kill = 0; kill < 100; kill++)
+			Mobs.spawn(game, null, 2, 64, 0, 20).func_70097_a(DamageSource.func_76365_a(game.player), 1000);
+		for (String effect : effects)
+			assertFalse(game.commands().contains(effect), effect);
 	}
 }
